The driver attaches the Debug advice to ten setters of Test. Each one is written out by hand: the setter name, its parameter type, and a joinpoint key string that repeats both. Nothing ties the hand-typed key to the method that was looked up. A mistyped type name or a forgotten "[]" would register advice under a key that matches no method, and nothing would fail. Adding or removing an advised setter also means copying a three-line block. I want the advised setters declared once, with each key derived from the method itself. Behaviour for the current setters must stay identical.

The advice part of main follows one pattern ten times. It calls targetClass.getMethod with a setter name and a one-element Class array, builds a MethodJoinpoint from that Method and a literal key such as "setYears&int" or "setBbb&boolean[]", and passes the joinpoint to target.addAdvice with the shared AROUND runtime. Apart from the first block, which declares method and jp, the blocks reuse method2 and jp2. A comment inside the first block states the key format: "method&parameterType", with array types written with "[]".

In every block the setter name and parameter type appear twice: once as Java (the getMethod arguments) and once as text (the key). The compiler checks only the first. If someone writes "setEee&int" for an int[] setter, or "setTitle&String" instead of the fully qualified name, getMethod still succeeds and addAdvice still runs. The joinpoint then carries a key that probably no dispatch code will ever ask for. The setter would run without the Debug advice and nothing would report it. That is the real weakness: the key is a hand copy of facts the reflected Method already holds.

The fix is to compute the key from the Method, so there is only one source for name and type. The format is simple and fully stated in the comment. Method.getName() gives the method part. The parameter type's name gives the rest: Integer.TYPE.getName() is "int" and String.class.getName() is "java.lang.String", both as the literals have them. Arrays need care. Class.getName() on boolean[] returns the JVM descriptor "[Z", not "boolean[]". So for an array type I take the component type's name and append "[]". I do this recursively, so a two-dimensional array would come out as "int[][]". None of the current setters take one, but the recursion costs nothing and keeps the rule honest.

Once the key is derived, the ten blocks differ only in setter name and parameter type, which makes them data. I move them into a static table of name/type pairs at the top of the class and replace the ten blocks with one loop. The loop looks up each Method, builds the key, creates the MethodJoinpoint and adds the advice. Adding an advised setter then means adding one row, and the row cannot carry a wrong key because it holds none.

I weighed deriving the setter name from a property name ("years" to "setYears") so the table could hold property names like the metadata does. I decided against it. The metadata fields are built in a different order and include "name" and "sssss", which get no advice. A property-based table would suggest a link that the driver does not actually make. Keeping the real setter names in the table keeps it literal, and getMethod still catches typos with NoSuchMethodException, just as it does today.

I also considered walking targetClass.getMethods() and advising every method whose name starts with "set". That would change behaviour. setName, for example, is not advised today, and the relation property's accessors could be picked up too. An explicit table keeps the advised set exactly as it is.

For the table I use an Object[][] of pairs, with a cast to String and Class in the loop. Parallel String[] and Class[] arrays would avoid the casts but let the two arrays drift out of step, which is the very kind of mismatch I am trying to remove. The file already uses raw Class and the new Class[] { ... } style, so the table and loop keep to that and use no generics.

Order matters. The runtime may record advice in registration order, so the table lists the setters in the order the blocks attach them now: setYears, setTitle, setBbb, setEee, setEere, setFff, setGgg, setQqq, setTtt, setXxx. The parameter types carry over unchanged: Integer.TYPE, String.class, boolean[].class, int[].class, double[].class, Boolean.TYPE, byte[].class, short[].class, float[].class and long[].class. The loop calls addAdvice with the same runtime object each time, as the blocks do now.

Take setYears as a first example. Today the key is the literal "setYears&int". With the new code, getMethod("setYears", { Integer.TYPE }) returns the same Method, and joinpointKey produces "setYears" + "&" + "int", which is "setYears&int". Now take setBbb. Today the literal is "setBbb&boolean[]". The new code sees a parameter type with isArray() true, recurses on boolean.class to get "boolean", appends "[]", and produces "setBbb&boolean[]". The same holds for the other arrays: "setGgg&byte[]", "setQqq&short[]", "setTtt&float[]", "setXxx&long[]", "setEee&int[]" and "setEere&double[]". setFff gives "setFff&boolean" and setTitle gives "setTitle&java.lang.String". Every key matches today's literal.

The key helper assumes a single parameter, because the documented format names one parameter type and I do not know how the container would join several. Rather than invent a separator, the helper throws IllegalArgumentException when the method does not have exactly one parameter. That exception would land in the existing catch (Throwable e) and print a stack trace, the same route a NoSuchMethodException takes today. With the current table it never fires, because every entry is a one-argument setter.

Nothing outside the advice section changes. The metadata is still built field by field, including "sssss" with its mapping. The enhancer is still constructed from the class name and registered. The proxy is still created by name and cast to Test, and the direct setter calls and the final "ok" print stay as they are. The test that captures main's printed output should see exactly what it sees now. The keys, the advised methods, their order and the rest of main's flow are the same, so the advice's own output should not change either. Joinpoint and MethodJoinpoint stay in use, so no import changes.

The comment about the key format moves from the first advice block into the helper's Javadoc. It now describes the rule the code applies instead of a convention that people had to follow by hand. A short comment above the loop explains why the key comes from the reflected method. The class Javadoc still describes what main does, so it can stay as it is.

A test should pin down the derivation itself. One case is a primitive parameter ("setFff&boolean"), another a reference type ("setTitle&java.lang.String"), another a primitive array ("setEee&int[]"). Ideally a multi-dimensional array also checks that "[]" repeats once per dimension. A method with two parameters should be rejected rather than given a half-formed key. At the level of the driver, the existing output-capturing test should keep passing unchanged, which confirms that the table reproduces the old registrations exactly.

@@ -18,6 +18,23 @@
  * the container and calls each setter.
  */
 public class TestCase {
+	/**
+	 * Setters of Test that get the Debug advice, with their parameter types, in the order the
+	 * advice is attached.
+	 */
+	private static final Object[][] ADVISED_SETTERS = {
+		{ "setYears", Integer.TYPE },
+		{ "setTitle", String.class },
+		{ "setBbb", boolean[].class },
+		{ "setEee", int[].class },
+		{ "setEere", double[].class },
+		{ "setFff", Boolean.TYPE },
+		{ "setGgg", byte[].class },
+		{ "setQqq", short[].class },
+		{ "setTtt", float[].class },
+		{ "setXxx", long[].class }
+	};
+
 	public static void main(String[]args) {
 		try {
 			IModelData[] datas = new IModelData[0];
@@ -87,47 +104,15 @@
 			
 			AdviceRuntimeConfig config = new AdviceRuntimeConfig("JVM", "AROUND");
 			AdviceRuntime runtime = new AdviceRuntime("com.talletia.tao.aop.test.Debug", config);
-			Method method = targetClass.getMethod("setYears", new Class[] { Integer.TYPE });
-			// Joinpoint keys take the form "method&parameterType", with array types written with
-			// "[]".
-			Joinpoint jp = new MethodJoinpoint(method, "setYears&int");
-			target.addAdvice(runtime, jp);
-
-			Method method2 = targetClass.getMethod("setTitle", new Class[] { String.class });
-			Joinpoint jp2 = new MethodJoinpoint(method2, "setTitle&java.lang.String");
-			target.addAdvice(runtime, jp2);	
-			
-			method2 = targetClass.getMethod("setBbb", new Class[] { boolean[].class });
-			jp2 = new MethodJoinpoint(method2, "setBbb&boolean[]");
-			target.addAdvice(runtime, jp2);	
-			
-			method2 = targetClass.getMethod("setEee", new Class[] { int[].class });
-			jp2 = new MethodJoinpoint(method2, "setEee&int[]");
-			target.addAdvice(runtime, jp2);	
-
-			method2 = targetClass.getMethod("setEere", new Class[] { double[].class });
-			jp2 = new MethodJoinpoint(method2, "setEere&double[]");
-			target.addAdvice(runtime, jp2);	
-			
-			method2 = targetClass.getMethod("setFff", new Class[] { Boolean.TYPE});
-			jp2 = new MethodJoinpoint(method2, "setFff&boolean");
-			target.addAdvice(runtime, jp2);	
-			
-			method2 = targetClass.getMethod("setGgg", new Class[] { byte[].class });
-			jp2 = new MethodJoinpoint(method2, "setGgg&byte[]");
-			target.addAdvice(runtime, jp2);	
-			
-			method2 = targetClass.getMethod("setQqq", new Class[] { short[].class });
-			jp2 = new MethodJoinpoint(method2, "setQqq&short[]");
-			target.addAdvice(runtime, jp2);	
-			
-			method2 = targetClass.getMethod("setTtt", new Class[] { float[].class });
-			jp2 = new MethodJoinpoint(method2, "setTtt&float[]");
-			target.addAdvice(runtime, jp2);	
-			
-			method2 = targetClass.getMethod("setXxx", new Class[] { long[].class });
-			jp2 = new MethodJoinpoint(method2, "setXxx&long[]");
-			target.addAdvice(runtime, jp2);	
+			// Each joinpoint key is derived from the reflected method itself, so the key always
+			// matches the setter that was looked up.
+			for (int i = 0; i < ADVISED_SETTERS.length; i++) {
+				String setter = (String)ADVISED_SETTERS[i][0];
+				Class type = (Class)ADVISED_SETTERS[i][1];
+				Method method = targetClass.getMethod(setter, new Class[] { type });
+				Joinpoint jp = new MethodJoinpoint(method, joinpointKey(method));
+				target.addAdvice(runtime, jp);
+			}
 			
 			TAOContainer.getContainer().registerTarget(target);
  
@@ -151,4 +136,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the joinpoint key for a one-parameter method in the form "method&parameterType",
+	 * with array types written as the component type followed by "[]".
+	 */
+	private static String joinpointKey(Method method) {
+		Class[] types = method.getParameterTypes();
+		if (types.length != 1) {
+			throw new IllegalArgumentException("expected a setter with one parameter: " + method);
+		}
+		return method.getName() + "&" + typeName(types[0]);
+	}
+
+	/**
+	 * Names a parameter type the way joinpoint keys expect: primitives and classes by their Java
+	 * name, arrays by their component type followed by "[]", once per dimension.
+	 */
+	private static String typeName(Class type) {
+		if (type.isArray()) {
+			return typeName(type.getComponentType()) + "[]";
+		}
+		return type.getName();
+	}
 }
